The investment extra-info bean keeps every field boxed so that an unset value can be told apart from a real zero. But it offers no way to ask the everyday questions its screens need. Are there unfinished investments? Is a timeout reward being returned? Is any loan amount left to invest? Is there time left to pay, or a recharge amount? Today each caller unboxes the raw field and compares it, which throws as soon as the server leaves a field out. The bean should answer these yes/no questions itself, treating an unset field as "no" rather than failing.

The bean is a plain holder. Every field is a boxed Long, Double or String, and the getters and setters pass values straight through. The header comment says this on purpose: null means "not set", and unboxing a null field throws NullPointerException. That choice is sound for a response object parsed from a server, but it leaves all interpretation to the callers.

The callers show what that interpretation is. The confirm dialog writes getUnfinish_invest_count() > 0, getUnfinish_invest_count() == 0 and getLast_invest_over_reward() > 0. It also calls getLoan_uninvest_amount().doubleValue() == 0. Each of these unboxes a field the server may not have sent. So the bean's job of telling "absent" from "zero" is defeated the moment anyone asks a yes/no question of it. The questions themselves belong to what this bean describes: unfinished investments, a returned timeout reward, remaining loan amount, remaining pay time, recharge amount.

I want the bean to answer those questions directly. It should return false when the field is unset, and compare against zero when it is set. That gives one place where "is there any X" is decided, and it does not throw. The raw getters stay exactly as they are. A caller that needs the distinction between null and zero still has it, and every existing call keeps compiling and returning what it returns today.

There are five queries, one per field the screens branch on. hasUnfinishedInvest is true when unfinish_invest_count is set and greater than 0. hasLastInvestOverReward is true when last_invest_over_reward is set and greater than 0. hasLoanUninvestAmount is true when loan_uninvest_amount is set and greater than 0. hasTimeRemainForPay is true when invest_time_remain_for_pay is set and greater than 0. hasRechargeAmount is true when recharge_amount is set and greater than 0. Each one sits directly after the setter of the field it reads, so a reader finds the query next to its accessors.

The naming needs care. This bean is Serializable and is passed through an intent. It is also probably produced and possibly written back by a JSON library. Such libraries often discover properties through methods that start with "get" or "is". A method called isLoanFullyInvested or getHasReward could quietly add a new key whenever the bean is serialized. That would change the shape of data other code or a server may rest on. The "has" prefix is not a bean-property convention, so these queries stay invisible to that kind of introspection. Java serialization only looks at fields, so the intent extra is unaffected as well.

One alternative the code suggests is null-safe getters that return a primitive with 0 as a default. I am not doing that. It would blur exactly the distinction the header comment says the boxing exists for. It would also make 0 and "missing" look identical to anyone reading the value. Another alternative is to change the existing getters to return primitives. That would break the intent of the class, and it would break the documented need to null-check before copying invest_time_remain_for_pay into Invest. A yes/no query is narrower. It answers the question callers actually ask and says nothing about the number.

The header comment has to stay true. It still correctly says the accessors pass values straight through with no checks. I extend it with a sentence saying that the has… queries treat an unset field as absent and return false instead of throwing. The field comments on invest_time_remain_for_pay and recharge_amount remain accurate as written, so they stay.

Here are some examples with concrete values. Suppose the server omits unfinish_invest_count. Today getUnfinish_invest_count() > 0 throws NullPointerException, while hasUnfinishedInvest() returns false. With a count of 2, the old comparison gives true and so does the query. With 0, both give false. For loan_uninvest_amount, a value of 500.0 makes the existing == 0 check false, and hasLoanUninvestAmount() returns true. A value of 0.0 makes the check true, and the query returns false. A null makes the check throw, while the query returns false.

The edge cases come from the comparison used. Negative values give false, since I test strictly greater than 0. A negative remaining amount or remaining time plainly means "none left", so that reading is correct. A Double holding NaN also gives false, because NaN > 0 is false. That is the safe answer for a malformed amount. The remaining-time query checks only the sign. That matters because the callers disagree on its unit: one multiplies it by 1000 for a countdown, and the other divides it by 1000 before formatting. The query's answer is the same under either reading, so it does not take a side on the unit. The doc comment says so.

The queries use longValue() and doubleValue() after an explicit null test. That matches how the callers already unbox these fields and keeps the intent visible. It costs the same as relying on autounboxing inside the expression. The && short-circuits, so the unboxing is never reached for null.

Nothing else in the file has to move. No field, getter or setter changes name, type or behaviour. The serialized form is unchanged because no field is added. Moving the screens over to the new queries is a separate step. They keep working untouched in the meantime.

A test should pin each query at null, at 0, at a negative value and at a positive value. The expected results are false, false, false and true. The doubles should also be checked with NaN, which should give false. The test should confirm that each getter still returns null after construction, so the queries have not changed what the raw accessors report. A round trip through Java serialization should show that the queries give the same answers afterwards.

@@ -3,6 +3,10 @@
  * fields are null until set rather than 0, so a caller can tell a missing value from a real zero.
  * The catch is that unboxing an unset field, as in double d = getAmount(), throws
  * NullPointerException. Accessors pass values straight through with no checks.
+ *
+ * For the yes/no questions the screens ask of these values, use the has... queries below instead
+ * of unboxing. They treat an unset field as absent and return false rather than throwing, and they
+ * are deliberately not named get... or is..., so that bean-style serializers do not pick them up.
  */
 package com.dralanex.bean;
 
@@ -55,6 +59,15 @@
         this.unfinish_invest_count = unfinish_invest_count;
     }
 
+    /**
+     * Whether the user still has earlier investments that are not finished. An unset count is
+     * treated as no unfinished investment, so this never throws where unboxing
+     * getUnfinish_invest_count() would.
+     */
+    public boolean hasUnfinishedInvest() {
+        return unfinish_invest_count != null && unfinish_invest_count.longValue() > 0;
+    }
+
     public Double getAmount_paid() {
         return amount_paid;
     }
@@ -71,6 +84,14 @@
         this.last_invest_over_reward = last_invest_over_reward;
     }
 
+    /**
+     * Whether a timeout reward from the previous investment is returned in this continuation. An
+     * unset, zero, negative or NaN reward counts as no reward.
+     */
+    public boolean hasLastInvestOverReward() {
+        return last_invest_over_reward != null && last_invest_over_reward.doubleValue() > 0;
+    }
+
     public Double getLoan_uninvest_amount() {
         return loan_uninvest_amount;
     }
@@ -79,12 +100,30 @@
         this.loan_uninvest_amount = loan_uninvest_amount;
     }
 
+    /**
+     * Whether the loan still has an amount left to invest in this continuation. An unset amount is
+     * treated as nothing left, so the result is false both for null and for 0. Use
+     * getLoan_uninvest_amount() directly when the two cases must be told apart.
+     */
+    public boolean hasLoanUninvestAmount() {
+        return loan_uninvest_amount != null && loan_uninvest_amount.doubleValue() > 0;
+    }
+
     public Long getInvest_time_remain_for_pay() {
         return invest_time_remain_for_pay;
     }
 
     public void setInvest_time_remain_for_pay(Long invest_time_remain_for_pay) {
         this.invest_time_remain_for_pay = invest_time_remain_for_pay;
+    }
+
+    /**
+     * Whether there is still time left to pay for this investment. Only the sign of the value is
+     * checked, so the answer does not depend on the unit the value is given in. An unset value is
+     * treated as no time left.
+     */
+    public boolean hasTimeRemainForPay() {
+        return invest_time_remain_for_pay != null && invest_time_remain_for_pay.longValue() > 0;
     }
 
     public String getPayment_mode() {
@@ -110,4 +149,12 @@
     public void setRecharge_amount(Double recharge_amount) {
         this.recharge_amount = recharge_amount;
     }
+
+    /**
+     * Whether a recharge amount is required for this investment. An unset, zero, negative or NaN
+     * amount counts as no recharge.
+     */
+    public boolean hasRechargeAmount() {
+        return recharge_amount != null && recharge_amount.doubleValue() > 0;
+    }
 }
